The payment view model factory test passes providers that hand back the same captured object on every call. It cannot tell a factory that asks its providers on every `get` from one that asks them once in `create` and then reuses those objects in every view model. Either way the existing checks pass. A second case should show that creating the factory calls no provider. It should also show that each `get` asks every provider again, so separate view models never share a dependency the providers meant to be fresh.

The current test builds nine anonymous instances of the empty interfaces and passes them through nine lambdas that return the captured object on every call. It then calls `factory.get()`, checks with `assertNotSame` that a second `get` yields a different `PaymentViewModel`, and checks with `assertSame` that each getter returns the object from the matching provider. That pins down constructor order and rules out caching of the view model itself.

It says nothing about when the providers are called. Each provider returns the identical object whether it is called zero, one or many times. A factory that calls every provider once inside `create`, keeps the nine results in fields and passes them to `new PaymentViewModel` on each `get` satisfies every assertion. The view models are distinct and every slot holds the expected object. That is the wrong behaviour for a provider-based factory, because scoping is the providers' job. An unscoped dependency such as analytics or the router should be produced fresh for each view model, and nothing should be resolved before the first `get`.

I want a second test method that makes provider timing observable. The neatest way the code already suggests is to keep the lambdas but have them return `new InvoiceAnalytics() {}` and so on, so each call yields a new identity. If the factory reused values, the two view models would hold the same objects in some slot. I also want a call count. One shared `AtomicInteger` incremented by every lambda is enough, and it avoids nine separate counters. Distinct objects per slot between two view models prove each provider ran at least once per `get`. A total of nine per `get` then proves each ran exactly once. I considered a separate counter per provider, but that adds nine variables without catching anything the shared count plus the identity checks miss.

With a factory that calls providers lazily on each `get`, the new test sees `calls` at 0 right after `create`, at 9 after the first `get` and at 18 after the second. Each of the nine getters on `first` differs from the same getter on `second`. An eager factory would already report 9 after `create`, and it would stay at 9 after both gets. The `assertNotSame` on, for example, `getAnalytics()` would then fail because both view models hold the one instance made at creation. A factory that called providers on every `get` but also once extra in `create` would be caught by the first `assertEquals(0, …)`.

The lambdas need block bodies to increment before returning. That stays valid for whatever functional provider type `create` takes, since the existing expression lambdas already compile against it and a block lambda with a `return` has the same shape. `AtomicInteger` is chosen over a local `int` because lambdas can only capture effectively final locals. It needs a `java.util.concurrent.atomic` import, which sits between the `com` and `org` groups. `assertEquals` joins the static JUnit imports.

The existing test stays exactly as it is. Its identity checks on a single view model still do work the new case does not, because the new case only compares slots between two view models and never ties a slot to its own provider. The header comment currently describes only the first case. It gains a sentence about the timing guarantee so it does not understate what the class checks.

The new case adds checks and loosens none. It pins three things: `create` is free of provider calls, each `get` consumes exactly one value from each provider, and no slot is shared between two view models when the providers return fresh objects.

@@ -2,10 +2,12 @@
  * Checks that the payment view model factory's create accepts nine providers in constructor order,
  * and that each get builds a new PaymentViewModel holding exactly those providers' objects. The
  * identity checks would fail if the factory cached its result, or if it copied or swapped a
- * dependency.
+ * dependency. A second case checks that create calls no provider and that each get asks every
+ * provider anew, so dependencies are neither resolved early nor reused between view models.
  */
 package com.obvator.paylib.paylibnative.ui.screens.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +20,8 @@
 import com.obvator.paylib.paylibnative.ui.deviceauth.DeviceAuthenticator;
 import com.obvator.paylib.paylibnative.ui.launcher.domain.FinishCodeReceiver;
 import com.obvator.paylib.paylibnative.ui.routing.InternalPaylibRouter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -57,4 +61,41 @@
     assertSame(commonDependencies, viewModel.getCommonDependencies());
     assertSame(cardsHolder, viewModel.getCardsHolder());
   }
+
+  @Test
+  public void createCallsNoProviderAndEachGetCallsEveryProviderOnce() {
+    // Every provider counts its calls and returns a new object each time, so a factory that
+    // resolved its dependencies in create, or reused them across gets, is caught.
+    AtomicInteger calls = new AtomicInteger();
+    PaymentViewModelFactory factory = PaymentViewModelFactory.create(
+        () -> { calls.incrementAndGet(); return new InvoiceAnalytics() {}; },
+        () -> { calls.incrementAndGet(); return new DeviceAuthenticator() {}; },
+        () -> { calls.incrementAndGet(); return new PaymentModel() {}; },
+        () -> { calls.incrementAndGet(); return new FinishCodeReceiver() {}; },
+        () -> { calls.incrementAndGet(); return new InternalPaylibRouter() {}; },
+        () -> { calls.incrementAndGet(); return new NativeConfig() {}; },
+        () -> { calls.incrementAndGet(); return new PaymentAnalytics() {}; },
+        () -> { calls.incrementAndGet(); return new CommonDependencies() {}; },
+        () -> { calls.incrementAndGet(); return new CardsHolder() {}; });
+
+    // Nothing is resolved until the first get.
+    assertEquals(0, calls.get());
+
+    PaymentViewModel first = factory.get();
+    assertEquals(9, calls.get());
+    PaymentViewModel second = factory.get();
+    assertEquals(18, calls.get());
+
+    // Each slot holds a different object in the two view models, so every provider was asked
+    // once per get and no value was shared.
+    assertNotSame(first.getAnalytics(), second.getAnalytics());
+    assertNotSame(first.getDeviceAuthenticator(), second.getDeviceAuthenticator());
+    assertNotSame(first.getPaymentModel(), second.getPaymentModel());
+    assertNotSame(first.getFinishCodeReceiver(), second.getFinishCodeReceiver());
+    assertNotSame(first.getRouter(), second.getRouter());
+    assertNotSame(first.getConfig(), second.getConfig());
+    assertNotSame(first.getPaymentAnalytics(), second.getPaymentAnalytics());
+    assertNotSame(first.getCommonDependencies(), second.getCommonDependencies());
+    assertNotSame(first.getCardsHolder(), second.getCardsHolder());
+  }
 }
